The password holder in SshConnection is created lazily with no synchronisation. If login code and a settings panel call getPassword at the same time, two holders can be created and one of them, possibly holding the entered passphrase, is lost. Every caller should get one shared holder, and calls after it exists should stay cheap.

Today getPassword checks the plain `password` field for null, calls `getRepository().createDefault()` if it is null, and returns the field. The field is neither volatile nor guarded. getPassword is called from the authentication panels and from PrivateKeyConfig while a connection is being set up, and those probably run on different threads. In that case two unsynchronised first calls can both see null, and each can build a holder. Suppose thread A and thread B both read null. Each calls createDefault, and the last write to `password` wins. The holder that one caller has already handed to a field binder or filled with a passphrase is then never seen again. Separately, without volatile, a holder stored by one thread may never become visible to another.

The simplest fix is to make getPassword synchronized. But the method is called on every authentication attempt and every time a panel binds a field, and almost every one of those calls finds the holder already there. Taking a monitor each time adds cost for no reason. Instead I make the field volatile and use double-checked initialisation: one volatile read on the fast path, with a lock taken only while the holder is missing. The lock is a private object rather than `this`, so outside code that happens to lock the connection cannot cause contention on it.

saveState still writes the field directly, so a holder that was never fetched is still written as null. restoreState still assigns the field, and a null read still leads to a fresh default on the next getPassword call. The field being volatile only makes those assignments visible to other threads. It changes nothing in the stored format.

In the race above, under the new code B waits on the lock, re-reads `password`, finds A's holder and returns it. Only one createDefault call happens. A single-threaded caller sees the same result as before: first call creates, later calls return the same instance. A test should start several threads calling getPassword on a fresh connection and assert that they all receive the identical instance.

@@ -15,7 +15,8 @@
     private PublicKeyAlgorithm publicKey = PublicKeyAlgorithm.AUTO;
 
     private ConnectionFactory settings;
-    private RepositoryOperations password;
+    private volatile RepositoryOperations password;
+    private final Object passwordLock = new Object();
 
     public SshConnection(PersistentSetting parent)
     {
@@ -80,13 +81,24 @@
 
     public final RepositoryOperations getPassword()
     {
-        if (password == null)
+        // The field is read once, so the common case of an existing holder costs a single volatile
+        // read and takes no lock.
+        RepositoryOperations result = password;
+        if (result == null)
         {
-            // Created from the repository on first access. saveState writes the field itself, so a
-            // holder that was never fetched is written as null.
-            password = getRepository().createDefault();
+            synchronized (passwordLock)
+            {
+                result = password;
+                if (result == null)
+                {
+                    // Created from the repository on first access. saveState writes the field itself, so a
+                    // holder that was never fetched is written as null.
+                    result = getRepository().createDefault();
+                    password = result;
+                }
+            }
         }
-        return password;
+        return result;
     }
 
     public final void saveState(SettingsWriter store)
